Until a viewer has focused a channel, the live channel strip does not scroll and the overlay offers its first item as the one to focus. A host screen that knows which channel is playing cannot open the strip there, so viewers scroll from the beginning. Let the host choose the starting channel by position, before or after the channels load, without overriding a viewer's own focus.

The overlay has a single notion of where the viewer is, latestFocusedPosition, and it stays null until an item reports focus. scrollToFocusedPosition copies it and does nothing when it is null, and getLatestFocusedView turns null into 0. A first opening therefore always sits at the beginning of the strip. If the playing channel is at position 12 of 40, the list is not scrolled and the view looked up for focus is the one at position 0. The host has no way to say otherwise.

The shortest route would be to let the host write latestFocusedPosition directly, but that mixes a suggestion with something the viewer did. A late call could then overwrite real focus, and if I only wrote when it is null, a host correcting its first guess would be ignored. I prefer a separate startPosition, with targetPosition resolving the two: reported focus first, then the host's choice, then null. Both the scroll and getLatestFocusedView read that, so they cannot disagree. With 12 supplied and no focus yet, the scroll targets 12 and the lookup asks for 12; once the viewer focuses 15, both use 15 whatever the host says later. A host that never supplies a position still gets no scroll and a lookup at 0.

Timing matters. If the host calls startAtPosition before any channels are there, storing the value is enough, because the scroll that follows a submitted list will pick it up. Checking the adapter's item count also keeps an early call away from the scroll code while no adapter is set. If channels are already present, nothing else may trigger a scroll, so the method starts one itself. That scroll waits for a global layout, and an idle strip may not have one coming, so I also request a layout. When the viewer has already focused something, the method stores the value and leaves the strip alone.

A host will probably find the position with an index search, which gives -1 when the channel is absent. I treat any negative value as clearing the starting position, so the strip falls back to its usual beginning. A position past the end of the list is different: the lookup finds no view holder and returns null, as it does for any position that is not laid out. The overlay cannot judge that when the call comes before the list, so I leave valid positions to the host and say so in the comment. The lookup can also be null briefly, between the call and the scroll.

Tests should pin down a call before the list arrives, a call on an already filled and idle strip, a second call replacing the first, reported focus winning over a later call, and -1 behaving as if nothing had been supplied.

@@ -45,10 +45,19 @@
     private val recyclerView: RecyclerView
         get() = binding.liveChannelSwitcherList
     /**
-     * Null until an item first reports focus. While it is null, new lists are not scrolled and
-     * getLatestFocusedView falls back to position 0.
+     * Null until an item first reports focus. While it is null, startPosition is used instead.
      */
     private var latestFocusedPosition: Int? = null
+    /**
+     * Position chosen by the host through startAtPosition, or null when there is none.
+     */
+    private var startPosition: Int? = null
+    /**
+     * Where the list should sit: reported focus wins over the host's choice. While it is null, new
+     * lists are not scrolled and getLatestFocusedView falls back to position 0.
+     */
+    private val targetPosition: Int?
+        get() = latestFocusedPosition ?: startPosition
 
     private fun inflateBinding(context: Context): ViewJasperTvLiveChannelSwitcherOverlayBinding {
         return ViewJasperTvLiveChannelSwitcherOverlayBinding.inflate(LayoutInflater.from(context), this, true)
@@ -106,9 +115,10 @@
         overlay.scrollToFocusedPosition()
     }
 
-    // Once the list is laid out again, scrolls back to the last focused channel near the middle of the list.
+    // Once the list is laid out again, scrolls the last focused channel, or the starting one when
+    // nothing has been focused yet, near the middle of the list.
     private fun scrollToFocusedPosition() {
-        val focusedPosition = latestFocusedPosition
+        val focusedPosition = targetPosition
         if (focusedPosition != null) {
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -142,9 +152,24 @@
         setUpList(liveChannelSwitcherViewModel, lifecycleOwnerWrapper)
     }
 
+    /**
+     * Sets the channel position the list opens on until an item reports focus. It can be called
+     * before or after the channels are loaded. A negative position, such as
+     * RecyclerView.NO_POSITION, clears it; other positions are expected to exist in the list.
+     */
+    fun startAtPosition(position: Int) {
+        startPosition = position.takeIf { it >= 0 }
+        val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+        if (latestFocusedPosition == null && hasItems) {
+            scrollToFocusedPosition()
+            // The scroll waits for a layout pass, which an idle list would not get by itself.
+            recyclerView.requestLayout()
+        }
+    }
+
     fun getLatestFocusedView(): View? {
         // Returns null when no view holder is currently laid out at that position.
-        return recyclerView.findViewHolderForAdapterPosition(latestFocusedPosition ?: 0)?.itemView
+        return recyclerView.findViewHolderForAdapterPosition(targetPosition ?: 0)?.itemView
     }
 
     fun onFocusUpdate(hasFocus: Boolean) {
